The tarot deck screen cannot open if even one card's data file is absent, and an empty data file puts a null card into the list. The screen should leave out such cards and still show the rest of the deck in id order.

loadCards walks every id below CardShuffler.DECK_SIZE, looks up the raw resource named after it and passes the result straight to openRawResource. getIdentifier does not throw for an unknown name, it returns 0, and openRawResource then throws Resources.NotFoundException for that id. So a single absent file costs the user the whole deck. There is a quieter gap at the parsing step: Gson's fromJson returns null for input with no content, and because that is a platform type, Kotlin lets the null into a list declared as List<Card>. It would probably only surface later, when a row is bound.

Both cases mean that there is no card to show, so I handle them the same way and leave the id out. Checking the identifier against 0 is more direct than catching the exception around openRawResource, which could also hide other resource failures. A placeholder card is no better, since it would be a row with nothing real to open. Malformed JSON is different: it is a content mistake, and I let it go on throwing so that it is noticed.

Take card_3 as absent. Today the loop parses ids 0, 1 and 2, then throws at 3 and returns nothing. Afterwards the list holds 0, 1, 2, 4 and so on. If card_3 exists but is empty, today index 3 holds null; afterwards index 3 holds card 4. With a complete set of files the list has the same cards in the same order as now.

The consequence to watch is that a list index may no longer equal the card id. The tap is described as sending the card id, so DeckAdapter probably takes it from the card itself, but that has to be checked. The comment saying that a missing file throws becomes false and must change, and the file header should mention the omission. A test should pin down an absent file, an empty file and a complete deck, checking ids as well as the count.

@@ -1,6 +1,7 @@
 /*
  * Lists the whole tarot deck with native ads mixed in, and opens a card's detail screen on tap.
  * Cards are parsed from the raw card_<id> JSON files when the DeckAdapter is first needed.
+ * A card whose file is missing or empty is left out of the list.
  * MaxRecyclerAdapterLazy wraps that adapter and is what the RecyclerView shows, so list positions
  * count ad rows too. A tap starts ExploreTarotCardActivity with the card id as the "card" extra.
  */
@@ -58,18 +59,18 @@
 
     private fun loadCards(): List<Card> {
         val cards = mutableListOf<Card>()
-        // The loop index is the resource suffix, so the list holds cards in id order, and any
-        // missing card_<id> file throws.
+        // The loop index is the resource suffix, so the list holds cards in id order. Cards without
+        // data are skipped, so a list index need not equal the card id.
         for (cardId in 0 until CardShuffler.DECK_SIZE) {
-            val inputStream = resources.openRawResource(
-                resources.getIdentifier(
-                    "card_$cardId",
-                    "raw", packageName
-                )
-            )
+            val resourceId = resources.getIdentifier("card_$cardId", "raw", packageName)
+            // getIdentifier returns 0 when there is no such resource.
+            if (resourceId == 0) continue
+
+            val inputStream = resources.openRawResource(resourceId)
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            // use closes each reader after parsing.
-            cards.add(bufferedReader.use { Gson().fromJson<Card>(it, Card::class.java) })
+            // use closes each reader after parsing; fromJson returns null for an empty file.
+            val card: Card? = bufferedReader.use { Gson().fromJson<Card>(it, Card::class.java) }
+            if (card != null) cards.add(card)
         }
         return cards
     }
